Every adapter entity keeps the outgoing body it builds for its first request. After that, each later request with the same service number sends that first body again, whatever the new request body or query string holds. That is fine for fixed payloads, but it is wrong for services whose parameters change from call to call, such as a different member or family each time.

Callers need a way to have a service number build a fresh body from every request. They also need a way to make a registered entity rebuild its stored body once. The default behaviour must stay as it is.

Today `transferParams` computes the outgoing body only when `adapter.getDestJson()` is null and stores the result on the entity. The comment above it says so directly: the parameters of the first call stay fixed for later calls on the same entity. `sendRequest(AdapterEntity, String, JSONObject)` always calls `transferParams` first and then sends `adapter.getDestJson()`. So once an entity has a non-null body, the `params` and `url` of every later request are ignored for that service number.

Entities are registered once through `put` and then looked up by number in `sendRequest(Request<?>)`. Some services plainly register an entity with `put` and then route requests through `sendRequest(request)`. Any such service whose request body varies would repeat its first payload.

A second cause sits in the field-renaming path. `getDestJson` passes the entity's own `fieldMap` to `replaceField`, and `replaceField` removes each matched key from that map. The comment there already admits this changes the caller's map. Under the freeze this does not matter, because the map is used once. Once rebuilding is allowed, it breaks renaming. The first rebuild empties the matched keys, so the second rebuild would copy the source keys through unrenamed.

Here is an example. Take an entity for service 5 with `fieldMap` {"a":"b"} and no json builder. The first request carries {"a":1} and the body becomes {"b":1}. A second request carries {"a":2}, and the body sent is still {"b":1}. Suppose I only relaxed the null check and left the map alone. The first call leaves `fieldMap` empty, so the second call returns the source as is and sends {"a":2}. That is wrong in a different way.

So the change has two parts. The first is a per-service-number mark that makes `transferParams` rebuild on every call. The second is that `getDestJson` hands `replaceField` a copy of the map, so the entity's mapping survives any number of rebuilds.

I keep the mark in `XCAdapter` as a `Set<Integer>` keyed by service number rather than on the entity itself. `AdapterEntity` lives elsewhere, and I would rather not touch it for this. Keying by number has a useful effect: `put` replaces an entity by removing the old one and appending the new one, and the mark survives that, so the number keeps behaving the same after re-registration. The setter also works before the number is registered. Callers can mark first and `put` later, or the other way round.

I also want a smaller tool for callers who mostly want the freeze but occasionally need one fresh body. An example is after the user switches family. `resetParams(int)` looks up the registered entity and sets its stored body to null. The next request then goes through the existing null branch and rebuilds once. It returns false when nothing is registered for the number, so the caller can tell that it did nothing.

I considered making `replaceField` itself stop mutating its argument. It is public, though, and its comment documents the mutation. Copying at the one call site that needs it leaves `replaceField` exactly as it behaves today for anyone calling it directly. I use a `LinkedHashMap` copy so that the unmatched entries are put into the result in the same order the entity's map iterates them, as they are now.

There is one visible difference for all entities, marked or not. After the first body is built, the entity's `fieldMap` still holds its matched keys, where today those keys are removed. Nothing in this class reads the map again after that, and for unmarked entities the body itself is identical. Still, it is a change a caller inspecting `getFieldMap()` would notice, and I say so in the comment.

The GET-without-body case needs thought under rebuilding. Suppose a marked GET entity gets a request whose URL has no query string, or only "p?". In that case `getDestJson` returns null and `transferParams` stores null, so that request is sent with null parameters. An unmarked entity in the same state already stores null from that path. For a marked entity this is the correct per-request answer rather than a stale body from an earlier call. Take the URLs "p?x=1" and then "p?x=2" on a marked entity without a field map. They now give {"x":"1"} and then {"x":"2"}. Unmarked, both send {"x":"1"}.

Rebuilding writes the new body into the shared entity, and `sendRequest` then reads it straight back. This is the same read-after-write pattern the code has now, and the listener handling around it is unchanged. The listener is still read and cleared before sending, so each listener still receives one response.

A json builder on a marked entity gets called once per request. If a builder kept state across calls, that would now be visible. This is probably fine, since the interface name suggests a pure transform, but it is worth keeping in mind.

Comments need mending in three places. The class header describes the stored body as built once. The `transferParams` comment describes only the freeze. The `replaceField` comment says the caller's map is changed, which is still true of the method but no longer of the entity's map. The imports grow by `LinkedHashMap`, `HashSet` and `Set`.

A test should register an entity with a renaming map, mark its number, and send two requests with different values. Both bodies should be renamed and should reflect their own inputs. The test should then unmark the number and check that the body freezes again. For `resetParams`, a frozen entity should produce a new body exactly once after the call, and an unregistered number should give false.

@@ -2,7 +2,9 @@
  * Routes numbered service requests to XC HTTP calls according to registered AdapterEntity
  * settings. One shared instance keeps the entities. sendRequest(Request) finds the entity by
  * service number, parses the body as JSON and has transferParams build and store the outgoing
- * body. It then merges headers and passes everything to sendXCRequest, which builds an
+ * body. The stored body is kept from the first request unless the service number is marked to
+ * rebuild it on every request, or resetParams clears it. It then merges headers and passes
+ * everything to sendXCRequest, which builds an
  * XCHttpJsonRequest and adds it to the OkHttpQueue. The outgoing body comes from the entity's
  * IJsonTransfer if one is set, otherwise from field renaming, otherwise from the input unchanged;
  * GET requests without a body use the URL query string.
@@ -22,9 +24,12 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -42,6 +47,13 @@
      * Holds at most one entity per service number, because put removes any earlier one first.
      */
     private List<AdapterEntity> list = new ArrayList<>();
+    
+    /**
+     * Service numbers whose outgoing body is rebuilt from each request instead of being kept from
+     * the first one. The mark belongs to the number, so it survives put replacing the entity and
+     * may be set before the entity is registered.
+     */
+    private Set<Integer> refreshServiceNumbers = new HashSet<>();
 
     public static XCAdapter getInstance() {
         if (instance == null) {
@@ -84,11 +96,46 @@
     }
     
     /**
+     * Marks or unmarks a service number so that every request builds its own outgoing body from
+     * its own parameters. Unmarked numbers keep the body of their first request.
+     */
+    public void setRefreshParams(int serviceNumber, boolean refresh) {
+        if (refresh) {
+            refreshServiceNumbers.add(serviceNumber);
+        } else {
+            refreshServiceNumbers.remove(serviceNumber);
+        }
+    }
+    
+    /**
+     * Returns true when the service number is marked to rebuild its body on every request.
+     */
+    public boolean isRefreshParams(int serviceNumber) {
+        return refreshServiceNumbers.contains(serviceNumber);
+    }
+    
+    /**
+     * Drops the stored body of the entity registered for the number, so the next request builds it
+     * again once. Returns false when no entity is registered for the number.
+     */
+    public boolean resetParams(int serviceNumber) {
+        AdapterEntity adapter = get(serviceNumber);
+        if (adapter == null) {
+            return false;
+        }
+        
+        adapter.setDestJson(null);
+        return true;
+    }
+    
+    /**
      * Computes the body only while destJson is null, so the parameters of the first call stay
-     * fixed for later calls on the same entity.
+     * fixed for later calls on the same entity. When the entity's service number is marked with
+     * setRefreshParams, the body is computed from every call instead, and a call that yields no
+     * parameters stores null.
      */
     public void transferParams(AdapterEntity adapter, JSONObject srcJson, String url) {
-        if (adapter.getDestJson() == null) {
+        if (adapter.getDestJson() == null || isRefreshParams(adapter.getServiceNumber())) {
             JSONObject destJson = getDestJson(adapter, srcJson, url);
             adapter.setDestJson(destJson);
         }         
@@ -111,7 +158,9 @@
             return adapter.getJsonBuilder().transferJson(srcJson);
         } else if (fieldMap != null) {
             // 替换字段
-            return replaceField(srcJson, fieldMap);
+            // replaceField removes matched keys from the map it gets; a copy keeps the entity's
+            // mapping whole so a later rebuild renames the same fields again.
+            return replaceField(srcJson, new LinkedHashMap<>(fieldMap));
         }
         
         // 默认原样返回
@@ -180,7 +229,8 @@
                         String srcKey = fieldMap.get(destKey);
                         
                         // Removing the matched key here leaves only unmatched entries for the loop
-                        // below, and this changes the map the caller passed in.
+                        // below, and this changes the map the caller passed in; getDestJson passes
+                        // a copy so the entity's own map is left untouched.
                         fieldMap.remove(destKey);
                         
                         if (!StringUtils.isEmpty(srcKey)) {
